Help-message pushes can leave the user looking at something untrue. When a push arrives and nothing is unread, the app still posts a notification and may open the dialog about zero messages, and an earlier notification stays up. When the server reports that it deleted undelivered pushes, we only log it, so those messages go unannounced. Several queued pushes can also open the same dialog repeatedly. What the user sees should match the unread messages: nothing announced at zero and any old notification cleared, deleted pushes caught up on, and no repeated identical dialogs in a burst. In-app views must still be told the count every time, including zero.

The service treats a push as something to display, when it is really only a hint that the help messages may have changed. For a normal message it syncs, reads a pair from HelpNotificationHelper.getHelpNotificationData(), and passes that pair unconditionally to sendNotification, showDialog and showFlowTile. Nothing between reading the pair and displaying it asks whether there is anything to display. All three problems in the task come from that, or from the sibling branch that never gets as far as a sync.

The zero case is the clearest. The javadoc on sendNotification says the id is null when zero or several messages are unread, so zero is an expected value. Take a push for a message the user has already read on another device: assuming the sync stores that read state, the pair is (0, null). Under the present lines sendNotification(0, null) posts under id 600, showDialog(0, null) opens a dialog if the app is in the foreground outside a reading session, and showFlowTile(0, null) broadcasts a zero. Only the last of those is useful.

The mirror image matters as much. If an earlier push put up a notification for one message and that message has since been read, the present code has no way to take the notification down. It can only replace it, and at zero the replacement is a notification about nothing. So skipping the post at zero is not enough, because the stale one would stay in the status bar. At zero I want to cancel id 600. Cancelling an id that is not showing does nothing on Android, so this needs no record of whether something was posted.

The deletion branch is a different gap with the same remedy. MESSAGE_TYPE_DELETED means the messaging server threw away pushes it had been holding for this device, typically because too many were pending. The discarded content is not in the intent, and the expected response is to go and fetch the current state. Here the branch only writes a warning, so whatever those pushes were about stays unknown until another push arrives or the app syncs for some other reason. Since the normal path already fetches state instead of trusting the payload, deletions can use exactly that path.

That decides the shape. I move the sync, the read and the display decisions into one method, syncAndAnnounce, and call it from both branches after their log lines. Copying the block into the deletion branch would work, but the zero check would then live in two places and could drift apart. The log texts and levels for both message types stay as they are, and so does the one for a failed sync.

Inside the method the split is simple. With a count above zero it posts the notification and offers the dialog; otherwise it withdraws the notification. In both cases it broadcasts. I keep the broadcast outside the condition on purpose: receivers presumably show a count, and zero is precisely the value that lets them stop showing an old one. Withholding it would fix the status bar and break the in-app side. Action and extra names do not change.

The repeated dialog comes from how an IntentService works. The broadcast receiver starts the service once per incoming intent, and intents that arrive while one is being handled wait in a queue. Suppose three pushes arrive together and the sync for the first fetches all three messages. Each of the three intents then reads (3, null), and each calls startActivity with FLAG_ACTIVITY_NEW_TASK, so the user may have to dismiss the same dialog three times. Under the new lines the first one opens the dialog and the other two find the same count and id and return early.

I remember the last dialog in two instance fields, the count and the id. An IntentService instance lives while work is queued and stops once the queue is empty, so instance fields cover about one burst. That is the scope I want. A static field or a stored preference would outlast the burst and could suppress a dialog hours later, when a fresh push is a legitimate reminder. Comparing the state before and after the sync is another option, but it would drop the dialog whenever some other part of the app had already fetched the message, even though the user was never told about it.

The fields are set only after startActivity, inside the foreground and reading-session condition. If the first push of a burst arrives during a reading session, no dialog opens and nothing is remembered, so a later push in the same burst can still open it. When the unread count falls to zero, the remembered count goes back to zero, which no real dialog carries, so the next unread message starts afresh. Only the worker thread running onHandleIntent touches these fields, so they need no synchronisation.

For the comparison I use the int count and TextUtils.equals on the id. The id is null whenever several messages are unread, so a plain equals call on it would fail in the very case the burst produces. Comparing the Pair objects directly looks shorter, but I recall that early platform versions of Pair.equals did not tolerate null members, and two explicit comparisons avoid the question. The limitation is that one message read and another received inside the same burst, with several still unread, gives the same pair; the second dialog is then skipped, but the notification and the broadcast still go out.

I do not apply the same suppression to the notification. A repeat under the same id replaces the existing entry instead of adding one, so it does not pile up the way dialogs do. Whether it should make a sound again depends on the builder and is a separate decision.

A failed sync needs some thought. Today it is logged and the notification is built from what is stored locally, and that remains true when the stored count is above zero. If the sync fails and the stored count is zero, the user used to get a notification about no messages and now gets none. That loses a faint hint that something arrived, but the hint was wrong on its face, and withdrawing at that point is still right, since any earlier notification concerned messages that are now read. I considered retrying the sync, but that would hold the worker and the wake lock for longer, and the next push tries again anyway.

The id 600 now matters in two places, posting and cancelling, and the feature fails quietly if they differ, so it becomes a constant with the same value. Several comments would also turn false: the class header says deletions are only logged and that a notification is always posted, and the sendNotification javadoc mentions zero. I correct those, and the showDialog and showFlowTile comments gain the new rules.

Tests should pin the outcomes by count. With a stored pair of (0, null), expect a cancel of 600, no post, no activity start and one broadcast carrying 0. With (1, "a"), expect a post, a dialog when the app is in the foreground outside a reading session, and a broadcast carrying 1. A deletion intent should trigger one sync and then the same results as a normal message. Two intents handled by one instance with (3, null) should start one activity but post and broadcast twice, and a new instance should start the activity again. A sync that throws with (1, "a") stored should still post.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread. Only a
  * signed-in, non-anonymous user gets any handling. For such a user it logs send errors and
- * server-side deletions. For a normal message it syncs LanteMex messages and reads the unread
- * count and the single-message id. It then posts a status-bar notification, shows an in-app dialog
- * when suitable, and broadcasts the same data for any listening tile. The wake lock taken by
- * GcmBroadcastReceiver is released after the branches, whether or not a message was processed.
+ * server-side deletions. For a normal message or a deletion it syncs the help messages and reads
+ * the unread count and the single-message id. With something unread it posts a status-bar
+ * notification and shows an in-app dialog when suitable; with nothing unread it withdraws the
+ * notification. Either way it broadcasts the same data for any listening tile. The wake lock taken
+ * by GcmBroadcastReceiver is released after the branches, whether or not a message was processed.
  */
 package com.mirivio.android.help;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -34,6 +36,19 @@
 public class GcmIntentService extends IntentService {
 
     /**
+     * Shared by posting and withdrawing, so that both act on the same status-bar entry.
+     */
+    private static final int MESSAGES_NOTIFICATION_ID = 600;
+
+    /**
+     * The unread state for which this instance last opened the dialog; a count of zero means none.
+     * An IntentService instance lives only while intents are queued, so this covers one burst of
+     * pushes and does not hold back a dialog for a later one. Used on the worker thread only.
+     */
+    private int lastDialogCount = 0;
+    private String lastDialogMsgId = null;
+
+    /**
      * The name passed to super labels the IntentService worker thread.
      */
     public GcmIntentService() {
@@ -56,23 +71,15 @@
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 Log.w(GcmIntentService.class.getSimpleName(), "GCM Deleted messages on server: " + extras.toString());
+
+                // The discarded pushes cannot be recovered from this intent, but what they were
+                // about can be fetched.
+                syncAndAnnounce();
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)){
                 Log.d(GcmIntentService.class.getSimpleName(), "GCM Received: " + extras.toString());
 
-                // A sync failure is logged, not rethrown, so the notification is still built from
-                // whatever messages are stored locally.
-                try {
-                    LanteMexService.getInstance().syncMessages();
-                } catch (LanteMexService.LanteMexServiceException e) {
-                    Log.e(GcmIntentService.class.getSimpleName(), "Could not sync lantemex messages", e);
-                }
-                // first is the unread count; second is a message id only when exactly one message
-                // is unread, otherwise null.
-                Pair<Integer, String> data = HelpNotificationHelper.getHelpNotificationData();
-                sendNotification(data.first, data.second);
-                showDialog(data.first, data.second);
-                showFlowTile(data.first, data.second);
+                syncAndAnnounce();
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -80,8 +87,47 @@
     }
 
     /**
+     * Fetches the current messages and brings the notification, the dialog and the in-app views in
+     * line with what is unread. The push itself is only a hint that something may have changed.
+     */
+    private void syncAndAnnounce() {
+        // A sync failure is logged, not rethrown, so the unread state is still taken from whatever
+        // messages are stored locally.
+        try {
+            LanteMexService.getInstance().syncMessages();
+        } catch (LanteMexService.LanteMexServiceException e) {
+            Log.e(GcmIntentService.class.getSimpleName(), "Could not sync lantemex messages", e);
+        }
+        // first is the unread count; second is a message id only when exactly one message is
+        // unread, otherwise null.
+        Pair<Integer, String> data = HelpNotificationHelper.getHelpNotificationData();
+        int numNewMessages = data.first;
+        String helpMsgId = data.second;
+
+        if (numNewMessages > 0) {
+            sendNotification(numNewMessages, helpMsgId);
+            showDialog(numNewMessages, helpMsgId);
+        }
+        else {
+            withdrawNotification();
+        }
+        showFlowTile(numNewMessages, helpMsgId);
+    }
+
+    /**
+     * Removes a notification left from an earlier push once everything has been read. Does nothing
+     * when none is showing. The next unread message may open the dialog again.
+     */
+    private void withdrawNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(MESSAGES_NOTIFICATION_ID);
+        lastDialogCount = 0;
+        lastDialogMsgId = null;
+    }
+
+    /**
      * Broadcasts the count and id so in-app views can refresh; receivers must read the same extra
-     * key names.
+     * key names. A count of zero is broadcast too, so that they learn when nothing is left unread.
      */
     private void showFlowTile(int numNewMessages, String helpMsgId) {
         Intent pushIntent = new Intent("com.mirivio.android.help.lantemex.LANTEMEX_NOTIFICATIONS_CHANGED");
@@ -92,10 +138,15 @@
 
     /**
      * The dialog appears only while the app is in the foreground and no reading session is active,
-     * so a push never interrupts reading. FLAG_ACTIVITY_NEW_TASK is needed because startActivity
-     * is called from a Service context.
+     * so a push never interrupts reading. It is not opened again for the unread state it last
+     * showed, so queued pushes do not stack copies of it. FLAG_ACTIVITY_NEW_TASK is needed because
+     * startActivity is called from a Service context.
      */
     private void showDialog(int numNewMessages, String helpMsgId) {
+        // The id is null when several messages are unread, hence the null-safe comparison.
+        if (numNewMessages == lastDialogCount && TextUtils.equals(helpMsgId, lastDialogMsgId)) {
+            return;
+        }
         if(AppVisibilityTracker.INSTANCE.isInForeground() && !Application.getAppComponent().readingSessionManager().isInReadingSession()) {
             Intent intent = new Intent(this, ShowDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,12 +155,15 @@
             intent.putExtra("HELP_NOTIFICATION_ID_EXTRA", helpMsgId);
 
             startActivity(intent);
+            lastDialogCount = numNewMessages;
+            lastDialogMsgId = helpMsgId;
         }
     }
 
     /**
      * Fills the builder's custom RemoteViews with the icon, title and count text. A tap opens the
-     * messages through AppLoading with the id, which is null when zero or several are unread.
+     * messages through AppLoading with the id, which is null when several are unread. Only called
+     * with at least one unread message; otherwise withdrawNotification applies.
      * FLAG_UPDATE_CURRENT with request code 0 makes each new push replace the extras of the
      * earlier pending intent.
      */
@@ -149,8 +203,8 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 600 makes a newer push update the existing notification instead of adding a
+        // The fixed id makes a newer push update the existing notification instead of adding a
         // second one.
-        mNotificationManager.notify(600, notification);
+        mNotificationManager.notify(MESSAGES_NOTIFICATION_ID, notification);
     }
 }
